The call redirection step treats any return from the system role request as the end of the step. A user who taps cancel by mistake, or dismisses the prompt before reading it, is moved on without the role.

After a first refusal, the wizard should stay on this step so the user can press grant again. A second refusal in the same visit should move on as it does today, so nobody gets stuck. If the role is held when the request returns, the step should finish at once. The first refusal must still count if the screen is recreated in between.

The step registers one activity result callback in onCreate, and that callback calls onFragmentFlowFinished on the listener every time. The lambda receives a result and never looks at it, and the comment above it says plainly that a refusal also ends this step's flow. So grant, cancel and an accidental back press all look the same to the wizard. The role is the whole reason this step exists, yet one stray tap is enough to pass it by.

The smallest useful improvement is to tell a first refusal apart from everything else and simply not call the listener for it. onAgree already works in two stages: it returns true when the role is held, and otherwise the wizard waits for the listener. If the listener stays silent, the wizard should therefore remain on the step, with its description and its grant button. I still have to check that the host leaves that button usable after onAgree returns false; it probably does, since it has no other signal at that point.

I considered launching the role request again straight from the callback. That would need no second press, but it puts a system prompt in front of someone who has just dismissed it, with no chance to reread the step. A dialog of our own between the two attempts would explain more, but it needs new wording and translations, while the step's own page already carries the explanation. Returning to that page is the gentler choice, and it keeps the decision to ask again with the user.

Staying on the step forever after refusals would be wrong, because the user may really not want this role, and today a refusal always lets them through. So there has to be a limit, and two is the natural one: one refusal may be a slip, a second is an answer. I keep the limit as a named constant beside a counter field, so the rule can be read in one place and the comparison in the callback explains itself.

To decide whether the request succeeded I can read the result code or ask the role manager. The class already has isRoleAlreadyGranted, which calls isRoleHeld and which onAgree uses for its early return. Using it in the callback too means both places share one definition of success. It also covers the case where the role is held by the time the request returns, whatever code came back. The callback runs while the fragment is attached, so requireContext is safe there.

Take a user who cancels once and then accepts. Under the present lines the cancel calls the listener immediately, and the second attempt never happens. Under the new lines the cancel raises the counter from 0 to 1, 1 is below the limit of 2, and the method returns without telling the listener. The user presses grant again and accepts, the role is held, the counter goes back to 0 and the listener is called once. For a user who cancels twice, the counter reaches 2, the comparison fails, and the listener is called after the second cancel instead of the first.

The counter must survive recreation. The system prompt runs as a separate activity, so ours can be destroyed behind it, for instance on a rotation or under memory pressure, and a plain field would then start again at 0. With the value lost between two attempts, a user could refuse more than twice and still be held on the step. I write it in onSaveInstanceState and read it back in onCreate before the launcher is registered, so it is in place before any pending result is delivered.

The counter also has to return to zero once the step is done. A wizard may let the user go back, and the same fragment instance could be used again; with a stale value of 1, the first refusal of the new visit would count as the second. I therefore reset it just before the listener is notified. The early return in onAgree needs the same reset, because a user can refuse once, give the app the role in system settings, and then press grant, which finishes the step without passing through the callback.

One cost is worth accepting. If the system declines to show the prompt because the user has earlier told it not to ask, the request probably comes back as a refusal straight away. Such a user now has to press grant twice to move on by that route instead of once. The limit guarantees that they do get through, and I see no reliable way to tell that case from an ordinary cancel.

A test should pin down four things: a first refusal leaves the listener uncalled, a second calls it exactly once, a held role calls it on the first return, and a refusal followed by recreation and another refusal finishes the step. It is also worth checking that a fresh visit after two refusals again allows a second attempt. The comment at the top of the file and the one in onCreate both promise that the flow ends whatever the user picked, so both have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Wizard step that asks the system to give this app the call redirection role, which RoleManager
  * offers from Android 10 (API Q). The step is shown whenever the role exists on the device,
  * whether or not it is already held. Pressing grant returns true at once if the role is held.
- * Otherwise it launches the system role request, and when that activity returns the listener is
- * told this fragment's flow has finished, whatever the user picked.
+ * Otherwise it launches the system role request. When that activity returns and the role is held,
+ * the listener is told this fragment's flow has finished. After a first refusal the step stays
+ * open, so the user can press grant again; a second refusal finishes the flow without the role.
  */
 package cz.dorvezo.wizard.fragment;
 
@@ -21,7 +22,17 @@
 
 public class CallRedirectionPermissionFragment extends WizardFragment {
 
+    private static final String STATE_REFUSAL_COUNT = "callRedirectionRefusalCount";
+
+    /**
+     * The refusal that ends the step. Earlier ones leave it open for another try.
+     */
+    private static final int MAX_REFUSALS = 2;
+
     private ActivityResultLauncher<Intent> mManageRoleLauncher;
+
+    // Refusals during the current visit to this step.
+    private int mRefusalCount = 0;
 
     public CallRedirectionPermissionFragment() {
         Bundle bundle = new Bundle();
@@ -36,11 +47,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback ignores the result code, so a refusal also ends this step's flow. The
-        // launcher is registered in onCreate so it exists before onAgree can use it.
+        // Restored before the launcher is registered, because a result may still be pending from
+        // before the recreation.
+        if (savedInstanceState != null)
+            mRefusalCount = savedInstanceState.getInt(STATE_REFUSAL_COUNT, 0);
+
+        // The callback ignores the result code and checks the role itself. The launcher is
+        // registered in onCreate so it exists before onAgree can use it.
         mManageRoleLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> getListener().onFragmentFlowFinished(CallRedirectionPermissionFragment.this));
+                result -> onRoleRequestReturned());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the system role request is in front of it.
+        outState.putInt(STATE_REFUSAL_COUNT, mRefusalCount);
     }
 
     @Override
@@ -53,8 +76,10 @@
     @Override
     public boolean onAgree(Context context) {
         // This is the only path in onAgree that returns true, and it launches nothing.
-        if (isRoleAlreadyGranted(context))
+        if (isRoleAlreadyGranted(context)) {
+            mRefusalCount = 0;
             return true;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             RoleManager roleManager = context.getSystemService(RoleManager.class);
@@ -68,6 +93,22 @@
         return false;
     }
 
+
+    /**
+     * Finishes the step if the role is now held or the user has refused it often enough.
+     * Otherwise the listener is not called and the step stays open for another try.
+     */
+    private void onRoleRequestReturned() {
+        if (!isRoleAlreadyGranted(requireContext())) {
+            mRefusalCount++;
+            if (mRefusalCount < MAX_REFUSALS)
+                return;
+        }
+
+        // A later visit to this step starts counting afresh.
+        mRefusalCount = 0;
+        getListener().onFragmentFlowFinished(this);
+    }
 
     private boolean isRoleAlreadyGranted(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
